The session store can save the attended list and the discovered and paired Bluetooth device lists as JSON, but it cannot give any of them back. getAttendBundle reads the stored JSON and then returns a fresh empty list. The two Bluetooth lists have no typed reader at all. Anything saved this way is write-only. I want each of these lists to read back as the same typed list that was saved, and a missing or unreadable value should read as an empty list rather than null or a crash. It should also be possible to append one attended entry and to clear a stored list, so callers don't have to rebuild the JSON themselves.

Three setters write lists as JSON today: attendData, setBlthAvl and setBthPaired. Each one builds a new Gson, serialises the list with toJson, puts the string on the shared editor and commits. setBthPaired and setBlthAvl store under a key the caller picks. attendData always uses the literal "dataArray". The format is a plain JSON array string, which is what Gson produces for an ArrayList.

The read side is where things break. getAttendBundle creates an empty ArrayList, fetches the "dataArray" string into a local, and returns the empty list without ever parsing that string. So a caller that saves two attended entries with attendData and reads them back gets a list of size 0, the same as a caller that never saved anything. The Bluetooth lists have no getter in this class. The only JSON list reader is getArrayBlList, and it parses into ArrayList<String>. That is the wrong element type for ModelAvailable or ModelPaired objects, and it returns null when the key is absent.

The cause is plain: the reading half of this storage was never written, or was left as a stub. The fix is to complete it. getAttendBundle should parse the stored string into ArrayList<ModelAttended>. There should be matching readers for the available and paired device lists that take the same caller-supplied key their setters take.

I will put the parsing in one private generic helper rather than copy the Gson and TypeToken lines three times. It takes the key and the reflective Type and returns an ArrayList of the element type. The three public readers just build their TypeToken and delegate. I will also route the three list setters through one private writer that does exactly what they do now: toJson on the list, putString under the key, commit.

Sharing the writer does not change the stored format. The call is still gson.toJson on the same list object, so the string is identical to before. That includes a null list, which Gson still writes as the text null. The writer takes List<?> so all three element types fit.

The helper has to decide what an unusable value means, and I am choosing an empty list every time. An absent key is read with a null default. Blank text is also treated as nothing stored, although Gson would return null for an empty string anyway. The JSON literal null parses to a null list, and I turn that into an empty list too.

The last case is JSON that is not an array. This can really happen. setHourFromTrend also writes under a caller-supplied key, so a map stored as {"10":"72"} could sit under a key that someone later passes to a list reader. Gson throws JsonSyntaxException when it expects an array and finds an object. I catch exactly that and return an empty list, so a wrong key does not crash a screen that only wanted to show devices.

I am not catching ClassCastException. If a key holds an int and a list reader calls getString on it, that still throws. The class contract already says setters and getters must agree on key and type, and hiding that mismatch would make real mistakes harder to find.

I thought about extending getArrayBlList to cover model types instead of adding readers. But it is public, its callers rely on it returning ArrayList<String>, and it returns null for an absent key. Changing either would change what existing callers get. So I leave its body alone and add a comment saying that it returns null, unlike the typed readers. getHourFromTrend also stays as it is and keeps returning null when absent.

For "dataArray" I introduce a private constant with that same literal. The writer and reader can then never drift apart, and lists saved by earlier builds still load because the key text does not change. The existing comment in attendData that names the literal key stays true. I am not moving the key into AppCons, because I would have to assume things about that class.

On top of the readers I want two small operations that only make sense now that reading works. The first appends one attended entry: it reads the stored list, adds the entry at the end and writes the whole array back in one commit, so earlier entries keep their order. The second clears a stored list. There is a public form that takes a key, for the Bluetooth lists, and a convenience form for the attended list. The clear only calls editor.remove on that one key and commits. That fits the class rule that nothing stays pending on the shared editor between calls. The size counts kept by setBlAvailSize and setBlPrdSize are separate keys and stay untouched, which I note in the doc.

Callers will notice two changes. getAttendBundle now returns what was saved instead of always returning an empty list. The other change is the new public methods: getBlthAvl, getBthPaired, addAttended, clearAttendBundle and clearStoredList. Nothing else changes: no other getter, default or commit grouping, and every existing call compiles as before.

Some comments go out of date with this work. The file header only says lists are stored as JSON, so I extend it to say they read back as typed lists that are empty when absent. The sessionExpdired doc lists what getters return after a wipe, and it should now say that the typed list readers give empty lists while getArrayBlList and getHourFromTrend give null.

Two examples show the difference. Suppose attendData is called with two entries. Today getAttendBundle returns size 0. With the new reader it returns size 2, with the entries in their saved order and their fields restored by Gson. Now suppose setHourFromTrend("k", {"10":"72"}) is followed by getBlthAvl("k"). Today there is no such reader. With the new one, the object JSON triggers JsonSyntaxException inside the helper and the caller receives an empty list.

A test should cover several cases. Round-trip two ModelAttended entries through attendData and getAttendBundle and check the size and field equality. Check that addAttended on a fresh store gives a one-element list and then a two-element list in order. Check that clearAttendBundle and sessionExpdired both lead to an empty, non-null list. Check that getBthPaired on a key holding a JSON object returns empty rather than throwing. Finally, check that getArrayBlList still returns null for a missing key.

@@ -4,8 +4,9 @@
  * ECG/NIBP display choices, PDF paths and countdown values. Each setter puts one or more values on
  * a shared editor and commits them at once, and each getter reads one key back with a fixed
  * default when the key is absent. Lists and maps are stored as JSON strings built and parsed with
- * Gson. Values written together in one setter land in one commit. sessionExpdired wipes the whole
- * file, after which every getter falls back to its default.
+ * Gson; the attended, discovered and paired lists read back as typed lists, empty when nothing
+ * usable is stored. Values written together in one setter land in one commit. sessionExpdired
+ * wipes the whole file, after which every getter falls back to its default.
  */
 package melsato.tele_icu.MainCode;
 
@@ -17,11 +18,13 @@
 import melsato.tele_icu.ModelPatterns.ModelPaired;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,12 @@
  * ClassCastException when a key holding one type is read as another.
  */
 public class SessionManagment {
+
+    /**
+     * Key of the attended list written by attendData and read by getAttendBundle. It is the same
+     * literal the list has always been stored under, so lists saved earlier still load.
+     */
+    private static final String ATTEND_LIST_KEY = "dataArray";
 
     /**
      * Public, so code outside this class can read or edit the same store directly; any key written
@@ -354,6 +363,8 @@
 
 
     //get string array list
+    // Returns null when the key is absent, unlike getBlthAvl, getBthPaired and getAttendBundle,
+    // which return an empty list.
     public ArrayList<String> getArrayBlList( String key) {
 
         Gson gson = new Gson();
@@ -364,20 +375,35 @@
     //set blutooth discovered list
     public void setBlthAvl(ArrayList<ModelAvailable> hashSetList, String key)
     {
-        Gson gson = new Gson();
-        String  json = gson.toJson(hashSetList);
-        editor.putString(key, json);
-        editor.commit();
+        writeStoredList(key, hashSetList);
+    }
+
+    /**
+     * Reads back a discovered-device list saved by setBlthAvl under the same key. Returns an empty
+     * list when the key is absent, blank, holds JSON null or holds JSON that is not an array, so
+     * the result can be iterated without a null check.
+     */
+    public ArrayList<ModelAvailable> getBlthAvl(String key)
+    {
+        Type type = new TypeToken<ArrayList<ModelAvailable>>() {}.getType();
+        return readStoredList(key, type);
     }
 
     //set blutooth paired
     public void setBthPaired(ArrayList<ModelPaired> paired, String val)
     {
-        Gson gson = new Gson();
-        String  json = gson.toJson(paired);
-        editor.putString(val, json);
-        editor.commit();
-
+        writeStoredList(val, paired);
+
+    }
+
+    /**
+     * Reads back a paired-device list saved by setBthPaired under the same key, with the same
+     * empty-list fallback as getBlthAvl.
+     */
+    public ArrayList<ModelPaired> getBthPaired(String val)
+    {
+        Type type = new TypeToken<ArrayList<ModelPaired>>() {}.getType();
+        return readStoredList(val, type);
     }
 
     //set patient information
@@ -475,7 +501,8 @@
      * Removes every key in "clarity_preferences". That includes keys written through localEditor,
      * the JSON lists and maps, and keys other code wrote through the public preferences field.
      * Afterwards each getter returns its default: 0, false or "", or a specific fallback such as
-     * "Adult", "(Manual)", the Celsius sign, or the lead positions 1, 2 and 4.
+     * "Adult", "(Manual)", the Celsius sign, or the lead positions 1, 2 and 4. The typed list
+     * getters return empty lists, while getArrayBlList and getHourFromTrend return null.
      */
     public void  sessionExpdired(){
 
@@ -489,17 +516,35 @@
 
         // The list is written as one JSON array string under the literal key "dataArray",
         // replacing any earlier list in full.
-        Gson gson = new Gson();
-        String  json = gson.toJson(data);
-        editor.putString("dataArray", json);
-        editor.commit();
-
-    }
-
+        writeStoredList(ATTEND_LIST_KEY, data);
+
+    }
+
+    /**
+     * Returns the list last saved by attendData or addAttended, parsed from its JSON. The result
+     * is a new copy, and changes to it are kept only once it is passed back to attendData. An
+     * absent, blank or unreadable value gives an empty list.
+     */
     public ArrayList<ModelAttended>getAttendBundle( ) {
-        ArrayList<ModelAttended>data=new ArrayList<>();
-        String json =  preferences.getString("dataArray", "");
-        return data;
+        Type type = new TypeToken<ArrayList<ModelAttended>>() {}.getType();
+        return readStoredList(ATTEND_LIST_KEY, type);
+    }
+
+    /**
+     * Appends one entry to the stored attended list and commits the whole list again, so earlier
+     * entries keep their order.
+     */
+    public void addAttended(ModelAttended item){
+        ArrayList<ModelAttended> data = getAttendBundle();
+        data.add(item);
+        attendData(data);
+    }
+
+    /**
+     * Removes the stored attended list, after which getAttendBundle returns an empty list.
+     */
+    public void clearAttendBundle(){
+        clearStoredList(ATTEND_LIST_KEY);
     }
 
     public void setAttended(String str, String num){
@@ -1323,6 +1368,44 @@
         return preferences.getInt(AppCons.ST_ECG_GET_FILE_PATH, 0);
     }
 
+    /**
+     * Removes one stored list, such as a key passed to setBlthAvl or setBthPaired, in its own
+     * commit. Other keys, including the counts kept by setBlAvailSize and setBlPrdSize, are left
+     * as they are.
+     */
+    public void clearStoredList(String key){
+        editor.remove(key);
+        editor.commit();
+    }
+
+    // writes any list as one JSON array string under the key, in its own commit
+    private void writeStoredList(String key, List<?> list){
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+    // reads a JSON array string back as a list, or an empty list when nothing usable is stored
+    private <T> ArrayList<T> readStoredList(String key, Type type){
+        String json = preferences.getString(key, null);
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> list;
+        try {
+            Gson gson = new Gson();
+            list = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // the key holds JSON of another shape, such as a map from setHourFromTrend
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 
 
 
